The user-app list test in AppsSizeShowTest can pass even when the list is wrong. Rows are gathered into a map by package name, so an app shown twice just overwrites its first row and the test still passes. If an expected app is missing, the test dies with a NullPointerException instead of a failure that names the package. Only one app's label is checked, and the app without permissions is only checked for empty permission text. The test should fail clearly on missing or duplicated rows and check every installed user app's row in full.

The test installs three user packages and one system package, opens the screen, and asks the adapter for a fresh view at each position. It stores each row in a HashMap keyed by the text of R.id.appPackage and then reads the rows back by name. Keying by package name keeps the test independent of listing order, and that part is worth keeping. But rows.put discards whatever it replaces, so the map cannot tell one row from two rows for the same package.

Take a listing bug where the adapter returns com.example.one twice. The loop currently puts the second view over the first, and the map still holds exactly one entry per package. Every later assertion reads from the surviving view, so the test passes although the screen shows a duplicate. Duplicates are a plausible fault in a screen built by walking the installed package list, so the test should catch them.

The other gap is lookup. rows.get("com.example.three") returns null if that package never made it into the list, for example because it was filtered out by mistake together with the system app. The null then goes into text(), which calls findViewById on it and throws a NullPointerException. The failure does happen, but the message says nothing about which app is missing. Only com.example.none is guarded by an assertTrue on containsKey.

I also want every user row checked in full. The label assertion exists only for com.example.one. com.example.three and com.example.none have their labels set the same way, through nonLocalizedLabel, and nothing checks them. The app with no permissions has its empty permission text asserted, but not its size. A bug that only affects rows without permissions, such as skipping the size lookup when requestedPermissions is empty, would go unnoticed.

My plan has four parts. First, the loop reads the package name into a local and asserts that rows.put returns null, with a message naming the package. A second row for the same package therefore fails at once with "package listed twice: com.example.one". Second, a small static helper next to text() looks up a row, asserts it is not null with "no row for " plus the package name, and returns it. All three user-app lookups go through it, so a missing com.example.three fails with "no row for com.example.three" instead of a bare NullPointerException. Third, the negative check on the system app becomes assertFalse with a message, since assertTrue of a negation reports only a bare AssertionError. The static imports grow by assertFalse, assertNotNull and assertNull, and assertTrue stays because the containsKey check and the isFinishing check still use it.

I considered asserting adapter.getCount() equals three instead of catching duplicates. That would be fragile. Robolectric probably registers the test application's own package as well, and it probably lacks FLAG_SYSTEM, so the exact count depends on the environment and not on the screen's logic. Rejecting duplicates and requiring each expected row catches the same bugs without pinning the total.

The fourth part adds checks to the existing rows. com.example.three gets its label asserted as "com.example.three label". com.example.none is fetched once into a local and gets its label, its size, and its empty permissions asserted. Its size must equal Formatter.formatFileSize(activity, 10), because install writes 10 zero bytes to its temp APK. The existing assertTrue on containsKey for com.example.none stays, and no existing assertion is loosened. The old check on com.example.none's permissions now reads from the local view instead of calling rows.get inline.

Edge cases: the install helper and the back-button check do not change. The comment about keying by package name gains a sentence on why duplicates are rejected, so it stays accurate. With a correct screen, each package appears once. put returns null every time, every lookup finds its row, and the new label and size assertions match what install set up, so the test passes as before. It now fails whenever a user app is doubled, dropped, or loses its label or size.

@@ -8,6 +8,9 @@
 package com.zennora.passwordhacker.passwordshow.wifihacker.masterwifi.socialapex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(Map<String, View> rows, String packageName) {
+        View row = rows.get(packageName);
+        // A missing row fails here with the package name instead of a NullPointerException inside
+        // text().
+        assertNotNull("no row for " + packageName, row);
+        return row;
+    }
+
     @Test
     public void listsUserAppsWithSizesAndPermissions() throws Exception {
         install("com.example.one", 0, 3000, "android.permission.CAMERA");
@@ -71,20 +82,27 @@
             // Passing null makes the adapter inflate a fresh row for each position, so the rows
             // kept in the map do not share views.
             View row = adapter.getView(i, null, activity.recyclerView);
-            // Rows are keyed by package name, so the test does not depend on listing order.
-            rows.put(text(row, R.id.appPackage), row);
+            String packageName = text(row, R.id.appPackage);
+            // Rows are keyed by package name, so the test does not depend on listing order. A package
+            // listed twice would otherwise overwrite its first row unnoticed, so duplicates fail here.
+            assertNull("package listed twice: " + packageName, rows.put(packageName, row));
         }
         assertTrue(rows.containsKey("com.example.none"));
-        assertTrue(!rows.containsKey("com.example.system"));
-        View one = rows.get("com.example.one");
+        assertFalse("system app must not be listed", rows.containsKey("com.example.system"));
+        View one = row(rows, "com.example.one");
         assertEquals("com.example.one label", text(one, R.id.appLabel));
         assertEquals(Formatter.formatFileSize(activity, 3000), text(one, R.id.appSize));
         assertEquals("android.permission.CAMERA", text(one, R.id.appPermissions));
-        View three = rows.get("com.example.three");
+        View three = row(rows, "com.example.three");
+        assertEquals("com.example.three label", text(three, R.id.appLabel));
         assertEquals(Formatter.formatFileSize(activity, 5_000_000), text(three, R.id.appSize));
         // Three permissions become three lines separated by newlines.
         assertEquals("android.permission.CAMERA\nandroid.permission.INTERNET\nandroid.permission.VIBRATE", text(three, R.id.appPermissions));
-        assertEquals("", text(rows.get("com.example.none"), R.id.appPermissions));
+        // An app without permissions still gets its label and size, not only empty permission text.
+        View none = row(rows, "com.example.none");
+        assertEquals("com.example.none label", text(none, R.id.appLabel));
+        assertEquals(Formatter.formatFileSize(activity, 10), text(none, R.id.appSize));
+        assertEquals("", text(none, R.id.appPermissions));
 
         // Clicking the back button must finish the screen, just as the system back does.
         activity.findViewById(R.id.imgBack1).performClick();
